Changing several attributes of an M3uaRkGrouping in one request is not all-or-nothing today. A new userLabel is stored, and change notifications for dpc, opc or serviceInd are pushed, as soon as each entry is reached. So a later entry with an unknown name or a bad value still leaves the earlier userLabel change in place. A failing resource update can also leave notifications behind for values that were never applied.

A request should either be rejected with nothing changed or reported, or be applied in full. The integer changes of one request should be announced together in a single notification, in request order, and only after the resource has accepted them.

Today `setAttributes` does validation and side effects in a single loop. For a `userLabel` entry it checks the class and the length and then calls `attr.setValue` on the stored `StringAttribute` at once. For `dpc`, `opc` and `serviceInd` it appends the checked parameter to `finalList` and calls `sendNotification` for that one attribute straight away. Only after the loop does it look at `finalList` and make the single `genM3uaRkGroupingProxy.setAttributes` call. An exception raised partway through the loop therefore leaves behind whatever the earlier entries already did.

Take the request `{"userLabel", "bogus"}` with values `{"north", 5}`. The first entry passes and writes "north" into data. The second throws `NoSuchAttributeException`. The caller gets an error for a request that has already changed userLabel. The data does join the coordinator's transaction, so a rollback may undo the write. But the method has still changed state while reporting failure, and whether that state survives depends on the caller aborting.

The notifications are worse. `sendNotification` with a null coordinator uses the `pushAVC` overload that takes no coordinator, so nothing can withdraw the notification later. The test suite already calls the getters with `null`, so a null coordinator is a real path. With `{"dpc", "bogus"}` and values `{200, 1}` under a null coordinator, an AVC announcing dpc = 200 goes out before the unknown name is even examined. The resource still holds the old dpc. The same happens when every name is valid but the proxy's `setAttributes` throws. All the AVCs have been pushed by then and none of them is true.

What I want is a strict split into two phases. In the first phase every entry is checked. That covers the null value, the known name, the exact `String` class and length for userLabel, and `MaoFroAttributeValidator.checkAndAddInteger` for the integers. The checked results are only remembered: the parameter list for the proxy, the pending userLabel, and the names and values to announce. Nothing is applied yet. The second phase runs only if the first finished without an exception. It makes the proxy call, writes userLabel and then sends the notification.

Inside the second phase the order matters. The proxy call is the step most likely to fail, because it reaches the resource. So it goes first. If it throws, userLabel has not been touched and nothing has been announced. The userLabel write comes next. The notification comes last, so it only ever describes changes that were actually made. I keep the existing rule that a request touching only userLabel skips the proxy entirely, through the same `finalList.size() > 0` check.

I also want the integer changes of one request announced together. `pushAVC` already takes parallel arrays of names and values. The present `sendNotification` only wraps a single name into one-element arrays. It is cleaner to have it take the arrays directly and pass everything gathered in the first phase in one push. A request for dpc and opc then gives one AVC naming both, in request order, matching the one proxy call that sets both. This is a visible change for listeners, which used to get two notifications. That is the point of the task, since the notification now matches the single resource update. The names in the notification stay canonical: `"dpc"`, `"opc"`, `"serviceInd"`, as before, even when the request spelled them `"DPC"`. The values stay the `Integer` objects the caller passed.

userLabel changes still produce no notification, just as now. The task is about atomicity and grouping, not about extending what gets announced, so I leave that alone.

The three integer branches of the loop are identical apart from the name. Now that they only gather and no longer act, I fold them into one path. A small helper maps a requested name, ignoring case, to the canonical resource name, or to null when the name is none of the three. A null result means `NoSuchAttributeException` with the caller's spelling, as before. For the proxy parameter I keep passing `attrNames[i]`, the caller's spelling, to `checkAndAddInteger`, because that is what the proxy receives today and I do not want to change its input. A second helper holds the userLabel check: the exact-class test throwing `WrongAttributeTypeException("userLabel", ...)` and `checkStringWithLength` with the same limits. It returns the checked string instead of storing it. That keeps the loop readable and puts each check in one place.

I considered simply moving the `sendNotification` calls after the loop while leaving the userLabel write inline. That would fix the notification half but not the userLabel half. It would also still announce values when the proxy rejects them, unless the calls moved after the proxy call too. Once they do, the only side effect left inside the loop is the userLabel write, and moving it out as well is the whole of the two-phase form. I also considered snapshotting and restoring userLabel on failure. That duplicates the coordinator's job and is fragile, while simply not writing until everything is valid costs nothing.

Some edge cases need care. A null value is still rejected before its name is examined, so `{"bogus"}` with `{null}` still reports a wrong type, and the comment saying so stays accurate. A name given twice behaves as before. Two `dpc` entries still both reach `finalList`, and both now appear in the single notification. Two `userLabel` entries still leave the last one stored, because the pending value is just overwritten during the first phase. An empty request does nothing: no proxy call, no write and no push, since I only notify when the gathered name list is non-empty. A value of the wrong type for an integer attribute is still caught by `checkAndAddInteger` before the cast to `Integer` is reached, in the same order as today.

The single-attribute setters are unaffected in outcome. `setDpc(200, null)` goes through `setAttribute` into `setAttributes` with one entry. It validates, calls the proxy with one parameter and pushes one AVC for dpc with 200, now after the proxy call rather than before. `getDpc(null)` still reads through the proxy, so the existing test that sets dpc and reads back 200 is unaffected. The comments on `setDpc` and `setUserLabel` stay true. The class header comment says only that integer changes go in one proxy call, so I extend it to describe the all-or-nothing validation and the single notification.

Concretely, with `{"userLabel", "dpc", "opc"}`, values `{"north", 200, 3}` and a null coordinator, the present code writes "north", pushes an AVC for dpc, pushes an AVC for opc, and then calls the proxy with both parameters. With the new lines it calls the proxy with both parameters, writes "north", and pushes one AVC naming dpc and opc with 200 and 3. With `{"userLabel", "opc", "bogus"}` and values `{"north", 3, 1}`, the present code writes "north", pushes an opc AVC and then throws. The new code throws with userLabel unchanged and nothing pushed.

A test should pin down these two examples. After a failing mixed request, `getUserLabel` returns the old label and no AVC was pushed. After a successful dpc-and-opc request, exactly one AVC carries both names. A third case should make the proxy's `setAttributes` throw and check that userLabel is unchanged and no notification went out.

@@ -3,8 +3,9 @@
  * from stored MoData. The attributes dpc, opc and serviceInd live in a resource reached through
  * the FroProxy and addressed by a FRO id. That FRO id and userLabel are kept in MoData. Each
  * public read or write first joins the coordinator's transaction through handleTransaction.
- * getAttributes fetches the proxy's attribute map at most once per call, and setAttributes sends
- * all integer changes in one proxy call.
+ * getAttributes fetches the proxy's attribute map at most once per call. setAttributes checks
+ * every name and value of a request before changing anything, then sends all integer changes in
+ * one proxy call, stores userLabel, and reports the integer changes in one notification.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -238,9 +239,13 @@
 
     public void setAttributes(String[] attrNames, Object[] newValues, Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
-        // Validated integer parameters are gathered here. userLabel is written to data directly
-        // inside the loop.
+        // First phase: every entry is checked and only remembered. Nothing is written, sent to
+        // the proxy or notified until the whole request has passed, so a failing entry leaves
+        // the object untouched.
         ArrayList finalList = new ArrayList();
+        ArrayList changedNames = new ArrayList();
+        ArrayList changedValues = new ArrayList();
+        String newUserLabel = null;
         for (int i = 0; i < attrNames.length; i++) {
             // A null value is rejected before its name is examined, so even an unknown name with a
             // null value reports a wrong type.
@@ -249,49 +254,78 @@
             }
 
             if (attrNames[i].equalsIgnoreCase("userLabel")) {
-                // Exact class check, so any non-String value is rejected.
-                if (!newValues[i].getClass().equals(String.class)) {
-                    throw new WrongAttributeTypeException("userLabel", "M3uaRkGrouping");
+                // A later userLabel entry in the same request replaces an earlier one.
+                newUserLabel = checkUserLabelValue(newValues[i]);
+            } else {
+                String froName = froAttributeName(attrNames[i]);
+                if (froName == null) {
+                    // Thrown before the proxy is called or anything is changed for this request.
+                    throw new NoSuchAttributeException(attrNames[i], "M3uaRkGrouping");
                 }
 
-                MoAttributeValidator.checkStringWithLength((String) newValues[i], "userLabel", "M3uaRkGrouping", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-                StringAttribute attr = (StringAttribute) data.getAttribute("userLabel");
-                attr.setValue((String) newValues[i]);
-            } else
-            if (attrNames[i].equalsIgnoreCase("dpc")) {
-                // Validates the value and appends it. The attribute value change notification goes
-                // out at once, before the single proxy update that follows the loop.
+                // Validates the value and appends it for the single proxy update. The change is
+                // only announced once the proxy has accepted it.
                 finalList = MaoFroAttributeValidator.checkAndAddInteger(attrNames[i], newValues[i], "M3uaRkGrouping", finalList);
-                sendNotification("dpc", (Integer) newValues[i], coord);
-            } else
-            if (attrNames[i].equalsIgnoreCase("opc")) {
-                finalList = MaoFroAttributeValidator.checkAndAddInteger(attrNames[i], newValues[i], "M3uaRkGrouping", finalList);
-                sendNotification("opc", (Integer) newValues[i], coord);
-            } else
-            if (attrNames[i].equalsIgnoreCase("serviceInd")) {
-                finalList = MaoFroAttributeValidator.checkAndAddInteger(attrNames[i], newValues[i], "M3uaRkGrouping", finalList);
-                sendNotification("serviceInd", (Integer) newValues[i], coord);
-            } else {
-                // Thrown before the proxy is called for this request.
-                throw new NoSuchAttributeException(attrNames[i], "M3uaRkGrouping");
+                changedNames.add(froName);
+                changedValues.add((Integer) newValues[i]);
             }
         }
 
-        // A request touching only userLabel skips the proxy entirely. Otherwise all integer
-        // changes go in one call, for example dpc and opc together.
+        // Second phase. A request touching only userLabel skips the proxy entirely. Otherwise all
+        // integer changes go in one call, for example dpc and opc together. The proxy goes first
+        // so that a rejected update leaves userLabel unchanged and nothing announced.
         if (finalList.size() > 0) {
             int froId = this.getFroId(coord);
             genM3uaRkGroupingProxy.setAttributes(coord, froId, finalList);
         }
-    }
-
-    /**
-     * With no coordinator, the notification is pushed through the pushAVC overload that takes no
-     * coordinator.
-     */
-    private void sendNotification(String name, Object value, Coordinator coord) {
-        String[] attrNames = new String[] { name };
-        Object[] newValues = new Object[] { value };
+
+        if (newUserLabel != null) {
+            StringAttribute attr = (StringAttribute) data.getAttribute("userLabel");
+            attr.setValue(newUserLabel);
+        }
+
+        // All integer changes of the request are reported together, in request order.
+        if (changedNames.size() > 0) {
+            sendNotification((String[]) changedNames.toArray(new String[changedNames.size()]),
+                    changedValues.toArray(), coord);
+        }
+    }
+
+    /**
+     * Checks a new userLabel value without storing it. Exact class check, so any non-String value
+     * is rejected, and the length must lie within the userLabel limits.
+     */
+    private static String checkUserLabelValue(Object value) throws MoAccessException {
+        if (!value.getClass().equals(String.class)) {
+            throw new WrongAttributeTypeException("userLabel", "M3uaRkGrouping");
+        }
+
+        MoAttributeValidator.checkStringWithLength((String) value, "userLabel", "M3uaRkGrouping", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+        return (String) value;
+    }
+
+    /**
+     * Returns the name under which an integer attribute is announced, matched ignoring case, or
+     * null when the name is none of dpc, opc and serviceInd.
+     */
+    private static String froAttributeName(String attrName) {
+        if (attrName.equalsIgnoreCase("dpc")) {
+            return "dpc";
+        }
+        if (attrName.equalsIgnoreCase("opc")) {
+            return "opc";
+        }
+        if (attrName.equalsIgnoreCase("serviceInd")) {
+            return "serviceInd";
+        }
+        return null;
+    }
+
+    /**
+     * Pushes one attribute value change notification covering all given attributes. With no
+     * coordinator, it goes through the pushAVC overload that takes no coordinator.
+     */
+    private void sendNotification(String[] attrNames, Object[] newValues, Coordinator coord) {
         if (coord == null) {
             NotificationSender.instance().pushAVC(this, attrNames, newValues);
         } else {
